The payment history offers a date-ordered view of upcoming payments, the next payment and the total due on the next payment date. Previous payments have no matching view. Today the only way to see them in order is allPayments, which mixes them with upcoming ones. A screen that wants to show the most recent payment and how much was paid that day has to sort and filter by hand. We want the previous list to get the same help: its payments in date order, the most recent one, and the total paid on that most recent date.

PaymentHistory keeps two lists, upcomingPayments and previousPayments, and builds its derived views on a sorted copy. sortedPayments copies upcomingPayments and sorts the copy with CollectionsKt.sort, which goes through TaxCreditPayment's natural order. nextPayment reads the head of that copy. nextPaymentTotal takes the head's paymentDate and sums the leading run of payments with exactly that date. The previous list is only read in allPayments, where it is merged with the upcoming list and sorted. So the class answers "what comes next" but never "what came last".

That is a real gap, not a cosmetic one. The view model already repeats sortedPayments and nextPaymentTotal-style logic for the upcoming side. A "last payment" panel would have to do the same by hand on previousPayments, or dig through allPayments, where the upcoming entries get in the way. The class already knows how to sort and how to total a same-date batch. The missing piece is the mirror image for the other list.

I plan three additions that match the existing shape. sortedPreviousPayments returns a fresh, ascending copy of previousPayments, built the same way sortedPayments is, so the stored list keeps its order. lastPayment returns null for an empty previous list and otherwise the final element of that sorted copy. lastPaymentTotal returns a zero MoneyAmount for an empty list. Otherwise it takes the last element's paymentDate and walks back from the end, summing until the first payment whose date differs. Equality uses Intrinsics.areEqual, as nextPaymentTotal does, so dates must match to the millisecond on both sides.

I considered a descending sort instead of walking backwards, so lastPayment could read index 0 like nextPayment does. That would need a reversed comparator, and the file never builds one. It would also give "sorted" two directions within one class. Keeping every view ascending and reading the tail is simpler and matches allPayments. Another option is to filter allPayments against upcomingPayments. That depends on identity or equality of payment objects, and the file says nothing about that, so it is fragile. Sorting the previous list on its own avoids the question.

An example. Suppose previousPayments holds 4.00 dated 1 March, then 6.00 and 2.00 both dated 8 March at the same instant. Today nothing in the class names the latest payment or its total. A caller gets all three mixed with any upcoming payments from allPayments. With the new methods, sortedPreviousPayments gives the 1 March payment first and the two 8 March ones after it. lastPayment is whichever 8 March payment ends up last. lastPaymentTotal starts at the end, adds 2.00 and 6.00, reaches the 1 March entry and stops, returning 8.00. If the list is empty, lastPayment is null and lastPaymentTotal is zero, just as the upcoming side behaves today.

On edge cases: when two previous payments share a date, which one is "last" depends on how compareTo breaks ties. The sort is probably stable, so stored order decides between them. That affects only lastPayment, not the total. A null paymentDate throws during the sort, as it already does in sortedPayments. As in allPayments, previousPayments must be non-null. I say so in the new doc comment rather than add a guard the rest of the class does not have. Dates that differ by even a millisecond form separate batches, the same limit nextPaymentTotal documents.

Nothing existing changes. nextPayment, nextPaymentTotal, sortedPayments and allPayments keep their code and results. The constructor and public fields stay as they are, so the mapper that builds PaymentHistory and the view model that reads frequencyText, upcomingPayments and the next-payment methods compile and behave as before. The header comment lists which method reads which end of which list. I extend it so it still describes the class accurately.

A test should check that lastPaymentTotal sums only the trailing same-date run: 8.00 in the example, not 12.00. It should check that an empty previous list gives null and zero. It should check that sortedPreviousPayments leaves previousPayments in its original order. Another case should pass an unsorted previous list, with the latest date stored first, so that lastPayment depends on the sort and not on position.

@@ -1,8 +1,9 @@
 /*
  * Holds upcoming and previous TaxCreditPayment lists and derives date-ordered views of them.
  * sortedPayments sorts a fresh copy of the upcoming list through TaxCreditPayment.compareTo;
- * nextPayment and nextPaymentTotal read the head of that copy, and allPayments sorts both lists
- * together, so the stored lists keep their given order.
+ * nextPayment and nextPaymentTotal read the head of that copy. sortedPreviousPayments does the
+ * same for the previous list, and lastPayment and lastPaymentTotal read its tail. allPayments
+ * sorts both lists together, so the stored lists keep their given order.
  */
 package app.account.model;
 
@@ -30,6 +31,15 @@
         return this.upcomingPayments.isEmpty() ? null : (TaxCreditPayment) sortedPayments().get(0);
     }
 
+    public final TaxCreditPayment lastPayment() {
+        // Returns null for an empty previous list, otherwise the most recent previous payment.
+        if (this.previousPayments.isEmpty()) {
+            return null;
+        }
+        ArrayList sorted = sortedPreviousPayments();
+        return (TaxCreditPayment) sorted.get(sorted.size() - 1);
+    }
+
     // Sums the leading payments of the sorted list that share the first payment's date.
     public final MoneyAmount nextPaymentTotal() {
         if (this.upcomingPayments.isEmpty()) {
@@ -52,10 +62,45 @@
         return new MoneyAmount(total);
     }
 
+    // Sums the trailing payments of the sorted previous list that share the last payment's date.
+    public final MoneyAmount lastPaymentTotal() {
+        if (this.previousPayments.isEmpty()) {
+            BigDecimal zero = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return new MoneyAmount(zero);
+        }
+        ArrayList<TaxCreditPayment> sorted = (ArrayList<TaxCreditPayment>) sortedPreviousPayments();
+        Date batchDate = sorted.get(sorted.size() - 1).paymentDate;
+        BigDecimal total = BigDecimal.ZERO;
+        // Walks back from the end and stops at the first earlier date, mirroring nextPaymentTotal:
+        // 4.00 on one date followed by 6.00 and 2.00 on a later one gives 8.00. Dates must be
+        // equal to the millisecond.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            TaxCreditPayment taxCreditPayment = sorted.get(i);
+            if (!Intrinsics.areEqual(taxCreditPayment.paymentDate, batchDate)) {
+                break;
+            }
+            total = total.add(taxCreditPayment.amount.amount);
+        }
+        Intrinsics.checkNotNull(total);
+        return new MoneyAmount(total);
+    }
+
     public final ArrayList sortedPayments() {
         ArrayList sorted = new ArrayList();
         sorted.addAll(this.upcomingPayments);
         // Sorts in place by natural order, so a payment with a null paymentDate throws here.
+        CollectionsKt.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts a fresh copy of the previous list, ascending by date, leaving the stored list as given.
+     * The previous list must be non-null, as for allPayments.
+     */
+    public final ArrayList sortedPreviousPayments() {
+        ArrayList sorted = new ArrayList();
+        sorted.addAll(this.previousPayments);
         CollectionsKt.sort(sorted);
         return sorted;
     }
